A layout's page set is only the mappedBy side of the CmsLayout2CmsPage relation, but nothing on the layout keeps the page side in step. Pages passed to setPages keep whatever layout they had. Pages dropped by setPages still point at the layout. So what is stored can differ from what the layout showed before saving. There is also no way to add or remove one page without rebuilding the whole set. Passing the layout's own page set back into setPages probably empties it.

Layouts should let callers add and remove single pages, and setPages should behave the same way, so that each page's layout always matches the set it is in.

Today setPages clears the wrapped collection returned by getPages and then calls addAll with the argument. The comment above those calls already admits the gap. The pages field is mappedBy "layout", so under plain JPA only CmsPage.layout is persisted. Putting a page into the set without setting its layout does not change the stored relation. The same holds the other way round: a page dropped by the clear still has its layout pointing here and will come back after a reload. The layout object can therefore show one set of pages while the database ends up with another.

There is a second, quieter problem in the same method. getPages calls ItemCollectionFactory.wrap on every call. The wrapper is probably a view over this.pages. If a caller does layout.setPages(layout.getPages()), or passes any collection backed by the field, the clear empties the argument before addAll reads it, and the layout loses all its pages. Nothing in the method guards against that.

What is missing is a pair of per-page operations that own the bidirectional bookkeeping, with setPages built on top of them. I will add a public addPage(CmsPage) and a public removePage(CmsPage). These are the two names callers will use. addPage calls page.setLayout(this) and then adds the page through getPages. removePage removes the page through getPages and, only if it was actually in the set, calls page.setLayout(null). It returns the boolean from remove, so callers can tell whether anything changed. Clearing the layout only after a successful remove matters. Without that check, asking a layout to remove a page that belongs to a different layout would wrongly detach it from that other layout.

setPages then becomes a reconciliation. It first copies the argument into a new HashSet, which fixes the self-argument case because later changes to the wrapped set can no longer affect the snapshot. It then walks a copy of the current pages and calls removePage on each one that is not in the snapshot. Finally it calls addPage for every page in the snapshot. Walking a copy avoids changing the wrapped set while iterating over it. Re-adding pages that are already present is harmless because the field is a Set. The method still writes through the wrapper rather than assigning the field, so the class comment stays accurate on that point. I will extend the comment to describe the layout synchronisation and rewrite the old in-method comment, which would otherwise be false.

I considered leaving setPages alone and only adding the two new methods. That would leave the setter as the one entry point that quietly breaks the relation, which is the trap the old comment warns about. I also considered having addPage detach the page from its previous layout's set. That needs a getter on CmsPage that this class does not use today. If CmsPage.setLayout already handles the old side, it is covered there anyway. I will leave it, and the case of a page moving between two loaded layouts is something to check in CmsPage.setLayout. A further assumption I still have to confirm is that CmsPage.setLayout accepts null. The field is probably nullable, since a page can exist before it has a layout.

Here is a worked example. Layout L holds pages A and B, both with layout L, and a caller runs L.setPages({B, C}), where C has no layout. Today the in-memory set becomes {B, C}, but A.layout is still L and C.layout is still null. After a flush and reload, L's pages come back as {A, B}. With the new lines, A is removed and gets layout null, B is re-added and keeps layout L, and C is added and gets layout L. After a reload the pages are {B, C}, matching what the caller set.

A second example: L holds {A, B} and the caller runs L.setPages(L.getPages()). Today the clear probably empties the very view being passed, addAll adds nothing, and L ends with no pages while A and B still point at L in the database. With the new lines, the snapshot is {A, B}, nothing is removed, both are re-added with layout L, and the set is unchanged.

Some behaviour visible to callers does change. Every page passed to setPages now has setLayout(this) called on it. A null element now fails with a NullPointerException inside addPage, where before it could sit in the set. A null argument still throws a NullPointerException as before, now from the HashSet copy instead of addAll. The existing test calls that build pages with newPage(layout) already give each page this layout, so calling setLayout again changes nothing there. Its equality check after layout.setPages(pages) should also still hold, since the set ends up with exactly the same elements.

The tests should pin down several things. After addPage, the page is in getPages and its layout is the layout. After removePage, the page is gone and its layout is null, and the call returns true. removePage on a page that is not in the set returns false and leaves that page's layout as it was. setPages with an overlapping set detaches exactly the dropped pages. setPages(layout.getPages()) keeps every page. A persist-and-reload round trip after setPages should return the new page ids rather than the old ones.

@@ -3,7 +3,9 @@
  * value and the set of pages that use the layout. Neither template string carries @NotNull, so
  * either or both may stay null. Pages are read through getPages, which returns
  * ItemCollectionFactory.wrap applied to the raw field. setPages writes through that same wrapper
- * rather than replacing the field.
+ * rather than replacing the field. addPage and removePage change single pages and keep each page's
+ * layout (the owning side of the relation) in step with the set; setPages is built on them, so pages
+ * it drops are detached and pages it keeps or adds point at this layout.
  */
 package io.zenlavia.itemtype.cms;
 
@@ -23,6 +25,7 @@
 import io.zenlavia.infrastructure.type.RelationNodeType;
 import io.zenlavia.infrastructure.type.RelationType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -93,20 +96,39 @@
 	@Accessor(propertyName = "pages", type = AccessorType.set)
 	public void setPages(final Set<CmsPage> pages)
 	{
-		// Replaces the contents in place, clearing first and then adding every element of the
-		// argument, instead of assigning a new set to the field. Each getPages call goes through
-		// wrap again.
-		this.getPages().clear();
+		// Snapshot the argument first, so passing the wrapped set (or a view of it) back in does
+		// not empty it while the current contents are changed below.
+		final Set<CmsPage> newPages = new HashSet<>(pages);
 		// The pages set is the mappedBy side, so under plain JPA mapping the stored link comes
-		// from CmsPage.layout. Adding a page here without setting its layout does not by itself
-		// change the stored relation.
-		this.getPages().addAll( pages );
+		// from CmsPage.layout. Dropped pages are therefore detached through removePage and every
+		// kept or new page is attached through addPage, instead of only changing the set.
+		for (final CmsPage page : new HashSet<>(this.getPages()))
+		{
+			if (!newPages.contains(page))
+			{
+				this.removePage(page);
+			}
+		}
+		for (final CmsPage page : newPages)
+		{
+			this.addPage(page);
+		}
 	}
 
 	@Accessor(propertyName = "renderTemplateScript", type = AccessorType.set)
 	public void setRenderTemplateScript(final String renderTemplateScript)
 	{
 		this.renderTemplateScript = renderTemplateScript;
+	}
+
+	/**
+	 * Adds a single page to this layout and points the page's layout at this layout, so the owning
+	 * side of the relation matches the set.
+	 */
+	public void addPage(final CmsPage page)
+	{
+		page.setLayout(this);
+		this.getPages().add(page);
 	}
 
 
@@ -123,4 +145,20 @@
 	    return renderTemplateScript;
 	}
 
+	/**
+	 * Removes a single page from this layout. The page's layout is cleared only if the page was
+	 * actually part of this layout, so pages of other layouts are left untouched.
+	 *
+	 * @return true if the page was part of this layout
+	 */
+	public boolean removePage(final CmsPage page)
+	{
+		final boolean removed = this.getPages().remove(page);
+		if (removed)
+		{
+			page.setLayout(null);
+		}
+		return removed;
+	}
+
 }
